When a TextButton is disabled, only its background fades: the background alpha drops to 25 while the label keeps its full normal colour, so a disabled button still reads as active. Callers need a way to choose a text colour for the disabled state. It should be applied automatically whenever the button is disabled, and the normal colour should come back when it is re-enabled. Buttons that never opt in must behave exactly as they do today. Changing the normal text colour while the button is disabled should be remembered, not lost.

Right now `setEnabled` calls `super.setEnabled(enabled)`, passes the flag to the inner `textView` and sets the background alpha to 255 or 25. The label colour is never touched. The colour is set once in `initAttributes`, either from a colour resource, a parsed colour string or `defaultTextColor`, and later through `setTextColor`, which writes straight to the `TextView`. Calling `textView.setEnabled(false)` does not change a plain colour int, so a white label stays fully white on a nearly transparent background. That is the gap.

The fix needs three pieces of state. The button has to remember its normal text colour, hold an optional disabled colour, and know whether a disabled colour was configured at all. The last point matters because the disabled colour is a plain `int`. Every int value, including -1, is a valid ARGB colour (-1 is opaque white), so no sentinel value can mean "not set". A separate boolean `hasDisabledTextColor` is the honest way to mark it.

I add three protected fields: `textColor`, `disabledTextColor` and `hasDisabledTextColor`. They get no field initialisers. `init()` is probably invoked from the superclass constructor, and Java runs subclass field initialisers only after the super constructor returns, so an initialiser would wipe anything set during `init`. Without initialisers the fields start at 0 and false, and false is exactly the opt-out default I want.

The normal colour has to be captured once `initAttributes` has finished choosing it. I do this right after `textView.setTypeface(null, Typeface.NORMAL)` by reading `textView.getCurrentTextColor()`. That one spot covers all the branches above it: the resource colour, the parsed string colour, `defaultTextColor`, and the case where no text attribute exists and the `TextView` keeps its own default colour. I read it back from the view instead of copying each branch's value, so the branches stay as they are and I cannot miss one.

In `setEnabled` I switch the label colour only when `hasDisabledTextColor` is true. The colour becomes `disabledTextColor` when disabling and `textColor` when enabling. When nothing is configured, the method does exactly what it does now. This matters because a subclass like `ButtonFlat`, or a caller using `getTextView()`, may set the `TextView` colour directly. If `setEnabled` reapplied `textColor` on every call, those direct settings would be silently overwritten.

`setTextColor` now always records the colour in `textColor`. It writes to the view unless a disabled colour is configured and the button is currently disabled. In that case the disabled colour stays on screen, and the new normal colour appears once the button is re-enabled. When nothing is configured, this is the same single `textView.setTextColor(color)` call as today.

The public additions are `setDisabledTextColor(int)`, `setDisabledTextColorResource(int)`, `clearDisabledTextColor()` and `getDisabledTextColor()`. The resource variant uses `getResources().getColor(colorId)` in the same way `initAttributes` already resolves `textColorId`, so it adds no new API usage. `setDisabledTextColor` applies the colour at once if the button is already disabled. Otherwise a caller who disables first and configures second would see nothing change until the next toggle. `clearDisabledTextColor` restores `textColor` on the view if the button is disabled and a disabled colour was showing, then drops the flag. `getDisabledTextColor` returns the configured colour, or `textColor` when none is set, because that is what a disabled button actually shows in that case.

I considered reading a disabled colour from an XML attribute next to the existing ones. The existing attribute lookups go through `StringDecoder.decode` for both namespace and name. I have no matching value for a new attribute name, and I would not want to guess one. So the option is programmatic only. A programmatic setter also fits the way `setText`, `setTextColor` and `setTextSize` already work.

I also considered deriving the disabled colour automatically, for example by dimming the text alpha to match the background's 25. That would change the look of every existing button that never asked for it, and it would clash with text colours that already carry their own alpha. An explicit, opt-in colour keeps existing screens pixel-identical.

One limitation remains. If a caller changes the colour directly on the `TextView` from `getTextView()` and has also configured a disabled colour, the next re-enable restores the remembered `textColor` and not the direct change. The note on `setTextColor` stays simple: it is the way to change the normal colour. This only affects callers who opted in, so it is acceptable.

Here is one example. A button's label ends up white (0xFFFFFFFF) after `initAttributes`. Today, `setEnabled(false)` leaves the label 0xFFFFFFFF while the background alpha becomes 25. Under the new code, with `setDisabledTextColor(0xFF888888)` called first, `setEnabled(false)` turns the label grey and `setEnabled(true)` makes it white again. Now a second case: while the button is disabled, the caller runs `setTextColor(Color.RED)`. Today that would show red immediately. With a disabled colour configured, the label stays grey and turns red on `setEnabled(true)`. Without one configured, it shows red immediately, exactly as today.

A test should pin down four things. First, a button with no disabled colour keeps the same `getCurrentTextColor()` across `setEnabled(false)` and `setEnabled(true)`. Second, with a disabled colour set, the current colour alternates between the two values as enabled toggles. Third, `setTextColor` during the disabled state is deferred and applied on re-enable. Fourth, `clearDisabledTextColor` while disabled immediately restores the normal colour, and `getDisabledTextColor` then returns the normal colour.

@@ -17,6 +17,9 @@
 public class TextButton extends BackgroundButton {
     protected TextView textView;
     protected int defaultTextColor;
+    protected int textColor;
+    protected int disabledTextColor;
+    protected boolean hasDisabledTextColor;
 
     public TextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +79,7 @@
         }
 
         textView.setTypeface(null, Typeface.NORMAL);
+        textColor = textView.getCurrentTextColor();
 
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);//文字参数
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -111,6 +115,9 @@
         super.setEnabled(enabled);
 
         textView.setEnabled(enabled);
+        if (hasDisabledTextColor) {
+            textView.setTextColor(enabled ? textColor : disabledTextColor);
+        }
 
         if (enabled) {
             getBackground().setAlpha(255);
@@ -124,7 +131,35 @@
     }
 
     public void setTextColor(int color) {
+        textColor = color;
+        if (hasDisabledTextColor && !isEnabled()) {
+            // shown again once the button is re-enabled
+            return;
+        }
         textView.setTextColor(color);
+    }
+
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        hasDisabledTextColor = true;
+        if (!isEnabled()) {
+            textView.setTextColor(color);
+        }
+    }
+
+    public void setDisabledTextColorResource(int colorId) {
+        setDisabledTextColor(getResources().getColor(colorId));
+    }
+
+    public void clearDisabledTextColor() {
+        if (hasDisabledTextColor && !isEnabled()) {
+            textView.setTextColor(textColor);
+        }
+        hasDisabledTextColor = false;
+    }
+
+    public int getDisabledTextColor() {
+        return hasDisabledTextColor ? disabledTextColor : textColor;
     }
 
     public void setTextSize(float textSize) {
